The paging in the recently translated grid breaks when one page goes wrong. A failed load-more leaves the page counter advanced and marks the list as fully loaded, so the remaining books can never be fetched without a full refresh. A response with no data leaves the footer stuck on loading. A page with no books hides the grid even when earlier pages are on screen. If the book list itself is missing, the screen crashes, and an empty page while still below the total keeps asking for further pages. Each failure should keep the books already loaded and leave paging in a sensible state.

The activity keeps three pieces of paging state: mPageNum, the accumulated mTranslateItemBeans and the footer status. A load-more sets the footer to status 1, increments mPageNum and calls queryTranslate. Only a later response or error, or a refresh, moves the footer on from status 1. I want every way a page can end to leave those three values consistent with what is actually on screen.

Start with failure. onTaskError, for the current task, stops the spinner and sets status 2, which its own comment says is the same status a fully loaded list gets. It does nothing to mPageNum. Take total_count 25 and pages of ten. After pages 0 and 1 the grid holds 20 books and the footer is at 0. A load-more raises mPageNum to 2 and the request fails. The footer is now 2, so canLoadMore probably returns false and the last five books are unreachable until a pull-to-refresh. If anything did allow a load-more, it would ask for page 3 and skip page 2. The right result is mPageNum back at 1 and the footer at 0, so the next load-more asks for page 2 again.

A failed first page is different. mPageNum is 0, the list has just been cleared by the refresh path, and the adapter is empty, so there is nothing to continue from. Status 2 is still right there, as it is today. I put this in one private helper: if mPageNum is above zero, it takes it back by one and sets status 0, otherwise it sets status 2. onTaskError calls that helper instead of setting 2 directly, and its comment changes to match. I am not touching visibility in the error path. On a failed refresh the adapter may still be showing the previous items, so switching to the empty page there would be a separate decision.

The second hole is a success response whose getData returns null. onTaskSuccess then skips both updates and only stops the spinner. On a load-more the footer stays at status 1 and mPageNum stays advanced. That is a stuck footer, since status 1 is only cleared by a later response or a refresh. A response without data is no better than a failure, so that branch calls the same helper.

Third, updateViewStatus decides visibility from the page just received, and the comment on it says so deliberately. That is wrong for any page after the first. If page 2 comes back with no books while 20 are already loaded, the code shows mEmptyPageRoot and sets the grid to GONE, hiding books the user was just scrolling through. Visibility should follow the accumulated list. I change updateViewStatus to read mTranslateItemBeans, drop its parameter, and call it after updateTranslate rather than before, so it sees the list after the new page is merged. The only caller is onTaskSuccess, and the method is private, so the signature change stays inside the class.

Fourth, updateTranslate calls addAll on whatever getBooks returned. The old visibility check already treated null as a possibility through ObjectUtils.isEmpty, but addAll(null) throws a NullPointerException. So today a page with a null book list shows the empty view and then crashes the activity.

Fifth, an empty page while the list is still below total_count sets status 0. Say the server reports 23 while only 20 books exist. Page 2 comes back empty, the size stays 20, which is below 23, so the footer returns to 0. The next load-more asks for page 3, which is also empty, and this repeats for as long as the user scrolls. An empty page is the server telling us there is nothing further. So at the top of updateTranslate, an empty or null page sets status 2, hands the unchanged accumulated list to the adapter, and returns.

On a first page that is empty, that path sets the adapter to the cleared list and then updateViewStatus shows the empty page. That is the same outcome as today for a genuinely empty history, minus any risk of a crash. I leave mPageNum alone on an empty later page because status 2 already stops further load-mores, and both refresh paths reset it to 0.

I considered deriving the page number from mTranslateItemBeans.size() divided by mPageSize instead of keeping a counter and rolling it back. That would tie correctness to the server always returning full pages, and it would change the value sent as pageNow. The request format is something the server relies on, so I keep mPageNum and only undo the increment that the failed request caused. That is valid because isTaskMath only lets the latest task through, and the latest task was always sent with the current mPageNum. The refresh and event paths set it to 0 before querying, and load-more increments it just before querying.

I also thought about letting a failed load-more keep status 2 and relying on pull-to-refresh. But the comment on onTaskError already admits that status 2 conflates "finished" with "failed", and retrying the same page is cheaper than reloading everything. Setting status 0 should not cause a retry loop, because onLoadMore is probably driven by the user reaching the footer, not by a status change. That is worth confirming against PullToRefreshRecyclerView. The trimming logic with subList and total_count stays as it is, and so does the onLoadMore guard. Only its comment changes, to say that a failure can now also move the footer on from status 1 and take the page back by one.

Walking the examples through the new lines: total 25, pages 0 and 1 loaded, and the load for page 2 fails. mPageNum goes back to 1 and the footer to 0, the grid keeps its 20 books, and the next load-more sends pageNow 2. Total 23 with page 2 empty: the footer becomes 2, the adapter keeps 20 items, the grid stays visible, and no further requests go out. Page 0 with a null book list: no crash, the footer is at 2, and the empty page is shown.

Tests should cover these cases. An error on a load-more must leave mPageNum one lower and the footer at 0. An error on page 0 must leave status 2. A null getData on a load-more must not leave status 1. An empty later page must keep the grid visible and set status 2, with no follow-up request. A null book list must not throw. The existing case of 25 books over three pages must still end with 25 items and status 2.

@@ -84,7 +84,7 @@
 
             // Requiring a non-empty adapter stops a load-more on an empty grid from asking for
             // page 1 before page 0 has arrived. Status 1 is set before the request and stays until
-            // a response sets 0 or 2.
+            // a response or a failure sets 0 or 2; a failure also takes mPageNum back by one.
             if (mFooterStyleLayout.canLoadMore() && mAdapter.getItemCount() > 0) {
                 mFooterStyleLayout.setStatus(1);
                 mPageNum++;
@@ -162,8 +162,12 @@
         if (isTaskMath(mTranslateRecentlyTask, response)) {
             mTranslateRecentlyBean = ((TranslateRecentlyResponse) response).getData();
             if (mTranslateRecentlyBean != null) {
-                updateViewStatus(mTranslateRecentlyBean.getBooks());
                 updateTranslate(mTranslateRecentlyBean.getBooks());
+                updateViewStatus();
+            } else {
+                // A response without data is handled like a failed page, so the footer does not
+                // stay on the loading status and the page number is not skipped.
+                restorePageAfterFailure();
             }
 
             mTranslateList.setRefreshing(false);
@@ -174,11 +178,11 @@
 
     @Override
     public void onTaskError(String taskId, int errorCode, String errorMsg) {
-        // When the current task fails, the spinner stops and the footer gets status 2, the same
-        // status a fully loaded list gets.
+        // When the current task fails, the spinner stops and the page that was asked for is
+        // given up, so a failed load-more can be retried for the same page.
         if (isTaskMath(mTranslateRecentlyTask, taskId)) {
             mTranslateList.setRefreshing(false);
-            mFooterStyleLayout.setStatus(2);
+            restorePageAfterFailure();
         }
 
         super.onTaskError(taskId, errorCode, errorMsg);
@@ -205,10 +209,10 @@
         queryTranslate();
     }
 
-    private void updateViewStatus(List<TranslateItemBean> translateItemBeans) {
-        // Visibility is decided from the books in the page just received, not from the accumulated
-        // list.
-        if (ObjectUtils.isEmpty(translateItemBeans)) {
+    private void updateViewStatus() {
+        // Visibility is decided from the accumulated list, so an empty later page does not hide
+        // the books that are already shown.
+        if (ObjectUtils.isEmpty(mTranslateItemBeans)) {
             mEmptyPageRoot.setVisibility(View.VISIBLE);
             mTranslateList.setVisibility(View.GONE);
         } else {
@@ -231,6 +235,13 @@
     }
 
     private void updateTranslate(List<TranslateItemBean> translateItemBeans) {
+        // A page without books ends the paging: asking for the next page would keep returning
+        // nothing while the list stays below the total. A missing book list is treated the same.
+        if (ObjectUtils.isEmpty(translateItemBeans)) {
+            mFooterStyleLayout.setStatus(2);
+            mAdapter.setItems(mTranslateItemBeans);
+            return;
+        }
         mTranslateItemBeans.addAll(translateItemBeans);
         // Suppose total_count is 25 and each page returns ten books. After pages 0 and 1 the list
         // holds 20, which is below 25, so status 0 allows another load-more. Page 2 adds 5 and
@@ -244,6 +255,18 @@
         }
         // The adapter gets the whole accumulated list each time, not only the new page.
         mAdapter.setItems(mTranslateItemBeans);
+    }
+
+    private void restorePageAfterFailure() {
+        // A failed load-more goes back to the page that was last received, so the next load-more
+        // asks for the same page again instead of skipping it. A failed first page leaves nothing
+        // to continue from, so the footer stops offering more.
+        if (mPageNum > 0) {
+            mPageNum--;
+            mFooterStyleLayout.setStatus(0);
+        } else {
+            mFooterStyleLayout.setStatus(2);
+        }
     }
 
     // EventBus event listener
